A recommended-subscription row takes its values from a feed item only once, when its presenter model is created. If a newer item arrives for the same company, reassigning the model's item leaves everything on screen as it was, so the only way to show the new data is to build another model and swap it in. Let an existing row be refilled from a fresh item, showing exactly what a newly built row would show, with nothing left over from the previous activity type or tags. Creating rows and plain reassignment of the item must behave as they do today.

The model does all its work in an init block, so the observables reflect the item given to the constructor and nothing later. The item property is a public var, which suggests that a row can be pointed at another item, but its own comment says that reassigning it leaves the observables unchanged. A caller holding a newer item therefore has a choice between a row that disagrees with its item and a whole new model.

That matters because RecommendSubscribeViewModel adds these models to a list and also keeps a nullable reference to one of them, clickedGroupCompanyItemPm. That reference is probably there so a row can be touched again after the user has acted on it. For that kind of use, refilling the same object is the natural operation: the list entry and the kept reference stay valid, and the bound observables report the changes themselves.

I want the filling code to be the body of a public function, refresh, that takes a non-null Item, with init doing nothing but calling it. The parameter has the same name and type as the constructor parameter, so the existing statements work unmodified. There is then only one route from an item to a row, and a refreshed row cannot drift away from a newly built one. Calling it from init is safe here because the init block comes after the observable properties, so they are already initialised, and the class is final, so nothing can override the function.

The other obvious route is a custom setter on item. I decide against it for two reasons. The property is nullable, so the setter would need a meaning for null, which the filling code does not have. It would also change what a plain assignment does today, and the present comment promises that such an assignment leaves the observables alone. A separate function keeps that promise, and refresh sets the property itself so that item and the observables agree afterwards.

Running the filling code a second time is not enough by itself. The activity part runs a single branch and relies on everything outside that branch still having its initial value; the comment there says that an unmatched or null acttype leaves type empty and every section flag false. That holds for a new object only. On a second pass, whatever the earlier branch switched on would stay on beside the new section.

Take a row built with acttype "others" and externallink "1", then given an item with acttype "kx" and title "T". Today, assigning the new item changes no observable, so the row keeps its start icon, its left padding of 4 and its outbound-link icon. If the same statements simply ran again, the report section would come on with area "T" while the other section stayed visible. With the fields cleared first, showOther, showStartIcon and isShowOutIcon go to false, startIcon and leftPadding go to 0, and the branch then turns on the report section with area "T".

So I clear the branch-owned fields immediately before the branch is chosen, in a small private helper. It covers type, the three section flags, area, the start icon with its flag, the padding and the outbound-link flag. On first construction those values equal the initial ones, so a new row comes out as before. Some flags may go to false and straight back to true when the activity type has not changed. Generated bindings normally gather such changes before redrawing, so I accept that in exchange for leaving the branches alone.

The tags have a similar leftover. A null list currently skips the assignment and relies on tag being null from the start. With tags ["A","B"] followed by a null list, a second pass would still read "A | B". Adding an else that sets null fixes this: the refreshed row gets null, as a new row does, and an empty list still gives an empty string. I put it beside the existing assignment and not in the helper, because tags do not depend on acttype and this way the value is written only once per pass.

One consequence is worth stating in the function's comment: refresh also overwrites isSubscribed and the rest from the item it is given. A caller that has changed an observable by hand needs to pass an item that already carries that change, or the change is lost. I think that is right for a function that promises the state of a fresh row, and a partial refresh would be harder to reason about. The header comment and the one on item also have to change, since both describe filling as something that happens only at construction.

Tests should compare a refreshed model with one newly built from the same item, field by field, for transitions between activity types. The most useful are "others" to "kx", "xjh" to "job", and any known type to an unknown one, where type must be empty and all sections off. A further case should go from a filled tag list to null, and one more should check that assigning item directly still leaves the observables untouched. The fill uses Android text classes and string resources, so these probably need an instrumented or similar environment.

@@ -1,9 +1,10 @@
 /*
- * Turns one subscription feed Item into data-binding observables for a single list row, all in the
- * init block. The company name, logo, industry line, first job title and coloured job-count text
- * are filled first. The acttype value then picks one branch, which sets the label, section flags,
- * icon and padding. Fields outside the chosen branch keep their initial values, so the row shows
- * only the sections switched on for its activity type.
+ * Turns one subscription feed Item into data-binding observables for a single list row. The work is
+ * done in refresh, which the init block calls for the first item and which can be called again to
+ * show a newer item in the same row. The company name, logo, industry line, first job title and
+ * coloured job-count text are filled first. The acttype value then picks one branch, which sets the
+ * label, section flags, icon and padding. Fields outside the chosen branch are put back to their
+ * initial values, so the row shows only the sections switched on for its activity type.
  */
 package com.jalreza.company.page.subscriberecommend
 
@@ -24,8 +25,8 @@
 
 class RecommendSubscribePresenterModel(item: Item) {
     /**
-     * The observables are filled from the constructor parameter, so reassigning this field alone
-     * leaves them unchanged.
+     * The observables are filled from the constructor parameter and again by [refresh], which also
+     * sets this field. Reassigning this field alone leaves them unchanged.
      */
     var item: Item? = item
 
@@ -61,6 +62,16 @@
     val isShowOutIcon: ObservableBoolean = ObservableBoolean(false)
     val isShowBottom: ObservableBoolean = ObservableBoolean(false)
     init {
+        refresh(item)
+    }
+
+    /**
+     * Refills the whole row from the given item, so that it shows the same as a row newly created
+     * for that item. Values set on the observables from outside, such as isSubscribed, are
+     * overwritten, so the item must already carry any change that has to survive.
+     */
+    fun refresh(item: Item) {
+        this.item = item
         logoUrl.set(item.logourl)
         cname.set(item.coname)
         isHot.set(TextUtils.equals("1",item?.hot))
@@ -116,6 +127,9 @@
             jobColor.set(R.color.grey_999999)
             jobBackground.set(R.drawable.yjs_company_bg_sharp_radius2_f6f6f6)
         }
+        // The fields owned by the branches are cleared first, so that no section of an earlier
+        // activity type stays on after a refresh.
+        resetActivitySection()
         // Only one branch runs. An unmatched or null acttype leaves type empty and every section
         // flag false. "kx" and "xjh" share the report section but fill area from title and address
         // respectively. "others" and "pensurface" share the other section with a start icon and
@@ -150,8 +164,8 @@
         newPosition.set(item.jobname)
         salary.set(item.salary)
         var s = ""
-        // The tags are joined with " | ", so ["A","B","C"] becomes "A | B | C". A null list leaves
-        // tag at its null initial value, and an empty list sets "".
+        // The tags are joined with " | ", so ["A","B","C"] becomes "A | B | C". A null list sets
+        // tag to null, its initial value, and an empty list sets "".
         if (item?.tags != null) {
             for (i in 0 until item?.tags!!.size){
                 if(i == 0){
@@ -161,6 +175,8 @@
                 }
             }
             tag.set(s)
+        }else{
+            tag.set(null)
         }
 
         val startdate = item.startdate
@@ -174,4 +190,20 @@
         isShowBottom.set(TextUtils.equals("1",item?.latestsub))
     }
 
+    /**
+     * Puts every field that only an acttype branch sets back to its initial value. A field that a
+     * branch starts to set must be added here as well.
+     */
+    private fun resetActivitySection() {
+        type.set("")
+        showNewPosition.set(false)
+        showReport.set(false)
+        area.set("")
+        showOther.set(false)
+        leftPadding.set(0)
+        showStartIcon.set(false)
+        startIcon.set(0)
+        isShowOutIcon.set(false)
+    }
+
 }
